The keys restore task handles restore to the external slot and restore to the internal slot in two separate copies of the same logic. The copies are identical except for the slot selector and the four message keys. Every rule about validating the result of the restore call and reporting counts is written twice, and the comments already describe the same behaviour in different words. Please rework the task so there is one restore path for both targets. The messages, the error reporting and the skipping of zero counts must stay exactly as they are today for either target.

Today `doInBackground` branches on `toExternal` at the very top, and each branch repeats the whole job. Each one calls `P11.restoreKeys(filename, ...)` with a literal 1 or 0. Each checks that the returned array is non-null and has length 2, and publishes an ERROR `Message` built from "P11CAT.Message.RestoreKeysError" if it is not. Then each publishes one formatted message per non-zero count. The only differences between the two branches are the literal slot selector and which pair of message keys is used: "RestoreExtKeysToExt"/"RestoreIntKeysToExt" or "RestoreExtKeysToInt"/"RestoreIntKeysToInt".

This duplication causes the maintenance problem. A change to how a malformed result is detected, or to how counts are reported, has to be made twice and kept in step by hand. The comments have already drifted into two different phrasings of the same rule, and that is the first sign of the branches diverging. The magic numbers 1 and 0 are explained only by inline comments, which are repeated as well.

I want the slot choice to be data and everything else to be a single path. I will declare two private constants for the selectors passed to `P11.restoreKeys`, with 0 for internal and 1 for external, matching the literals used today. The method then picks the selector from `toExternal` and makes one call. The null-or-wrong-length check follows once and publishes the same ERROR message. I will make it return early instead of wrapping the success path in an `else`, because that flattens the nesting and the method returns `null` in both cases anyway.

The per-category reporting moves into a small private helper that takes a count and a message key. If the count is greater than zero, it publishes `Messages.getString(key, {count, filename})`. This keeps the `> 0` rule, the argument order (count first, filename second) and the message lookup in one place. The helper calls `publish` from inside the subclass, as the current code does, so nothing about the SwingWorker contract changes. The int count is boxed into the `Object[]` just as `restoredKeysCount[0]` is today.

I considered a two-by-two table of message keys indexed by target and category, which would remove the last `if (toExternal)`. I decided against it. The four keys read far more clearly as two short pairs of helper calls, and an array of strings indexed by the boolean would hide which message goes with which category. One small `if`/`else` that only chooses keys is easy to check against the original, and the rest of the logic stays shared.

Behaviour has to stay identical, so here is how two inputs come out. If the result for an external restore is {3, 0}, the current code publishes "RestoreExtKeysToExt" with arguments {3, filename} and skips the second category. The new code calls the helper with 3 and that key, publishes the same message, then calls it with 0 and "RestoreIntKeysToExt" and publishes nothing. For an internal restore that returns null, the current code publishes the ERROR message built from "RestoreKeysError". The new code reaches the same check after the single call and publishes the same message before returning. A result of {0, 0} still publishes nothing in either direction, and the comment saying so remains true and stays once.

Callers construct the task with a boolean and call `execute()`: both menu actions and the config backup jobs test, which uses the internal path. The constructor, the fields and the class surface do not change, so none of them notice anything. The comment about the error result stopping taskFinished describes behaviour that probably lives in the base task, and I keep it word for word. I also update the Javadoc of `doInBackground` so it says the slot selector is derived from the target and that the counts are reported per category.

Edge cases are a result with length other than 2, which still goes to the error branch before any index is read, and negative counts, which are still skipped because the test stays `> 0`. The order of publication is unchanged: category 0 before category 1, and the error message alone when the result is malformed.

A test should pin down the mapping for both targets. A {2, 5} result must produce the ExtKeys message with 2 and then the IntKeys message with 5, using the ToExt keys when `toExternal` is true and the ToInt keys otherwise. P11 must receive selector 1 for external and 0 for internal. Null and a three-element array must each yield exactly one ERROR message, and {0, 0} must yield no messages at all.

@@ -12,6 +12,12 @@
  * 
  */
 public class RestoreKeysTask extends AbstractVoidTask {
+    /** Slot selector passed to P11.restoreKeys for restore to internal slot */
+    private static final int INTERNAL_SLOT = 0;
+
+    /** Slot selector passed to P11.restoreKeys for restore to external slot */
+    private static final int EXTERNAL_SLOT = 1;
+
     /** Backup filename */
     private String filename;
     
@@ -34,48 +40,39 @@
      * Implementation of {@link SwingWorker#doInBackground()}. Called by {@link SwingWorker}
      * when task is executed.
      * Calls method restoreKeys in P11 class in order to restore PKCS#11
-     * keys to selected slot.
+     * keys to selected slot. The slot selector is derived from the restore
+     * target and restored keys counts are reported per category.
      */
     protected Void doInBackground() throws Exception {
+        int slot = toExternal ? EXTERNAL_SLOT : INTERNAL_SLOT;
+        int[] restoredKeysCount = P11.restoreKeys(filename, slot);
+        // A missing or wrongly sized result is published as an error, which stops
+        // taskFinished.
+        if (restoredKeysCount == null || restoredKeysCount.length != 2) {
+            String info = Messages.getString("P11CAT.Message.RestoreKeysError");
+            publish(new Message(Constants.MessageType.ERROR, info));
+            return null;
+        }
+        // Zero counts are not reported. A result of {0, 0} publishes nothing at all.
         if (toExternal) {
-            // 1 selects restore to external slot
-            int[] restoredKeysCount = P11.restoreKeys(filename, 1);
-            // A missing or wrongly sized result is published as an error, which stops
-            // taskFinished.
-            if (restoredKeysCount == null || restoredKeysCount.length != 2) {
-                String info = Messages.getString("P11CAT.Message.RestoreKeysError");
-                publish(new Message(Constants.MessageType.ERROR, info));
-            } else {
-                // Zero counts are not reported. A result of {0, 0} publishes nothing at all.
-                if (restoredKeysCount[0] > 0) {
-                    Object[] arguments = {restoredKeysCount[0], filename};
-                    publish(Messages.getString("P11CAT.Message.RestoreExtKeysToExt", arguments));
-                }
-                if (restoredKeysCount[1] > 0) {
-                    Object[] arguments = {restoredKeysCount[1], filename};
-                    publish(Messages.getString("P11CAT.Message.RestoreIntKeysToExt", arguments));
-                }
-            }
+            publishRestoredCount(restoredKeysCount[0], "P11CAT.Message.RestoreExtKeysToExt");
+            publishRestoredCount(restoredKeysCount[1], "P11CAT.Message.RestoreIntKeysToExt");
         } else {
-            // 0 selects restore to internal slot
-            int[] restoredKeysCount = P11.restoreKeys(filename, 0);
-            // A null result or one whose length is not 2 is reported as the same error.
-            if (restoredKeysCount == null || restoredKeysCount.length != 2) {
-                String info = Messages.getString("P11CAT.Message.RestoreKeysError");
-                publish(new Message(Constants.MessageType.ERROR, info));
-            } else {
-                // Counts of zero are skipped, so only categories that were actually restored are
-                // reported.
-                if (restoredKeysCount[0] > 0) {
-                    Object[] arguments = {restoredKeysCount[0], filename};
-                    publish(Messages.getString("P11CAT.Message.RestoreExtKeysToInt", arguments));
-                }
-                if (restoredKeysCount[1] > 0) {
-                    Object[] arguments = {restoredKeysCount[1], filename};
-                    publish(Messages.getString("P11CAT.Message.RestoreIntKeysToInt", arguments));
-                }
-            }
+            publishRestoredCount(restoredKeysCount[0], "P11CAT.Message.RestoreExtKeysToInt");
+            publishRestoredCount(restoredKeysCount[1], "P11CAT.Message.RestoreIntKeysToInt");
         }
         return null;
     }
+
+    /**
+     * Publishes count of restored keys of one category, if any were restored.
+     * @param count Number of restored keys
+     * @param messageKey Key of message reporting the count and backup filename
+     */
+    private void publishRestoredCount(int count, String messageKey) {
+        if (count > 0) {
+            Object[] arguments = {count, filename};
+            publish(Messages.getString(messageKey, arguments));
+        }
+    }
 }
